The booking-confirmation screen requests the order detail once, when it opens. If that request fails because there is no network, the screen stays blank and says nothing. Coming back to it later, or getting the connection back, does not help: the user has to leave the screen and open it again to see what they booked.

The screen should tell the user when the detail could not be loaded. It should then try again by itself when the network comes back or when the user returns to the screen, but only until the detail has been shown. It must never send two requests at once.

Today `initData` reads `out_trade_no` from the intent and calls `getOrderDetail` exactly once. The listener fills the text views only when `onRequSuccess` gets a non-null `ReturnData`. In `onRequFail`, a toast appears only when `t` is non-null, and its text is the server's message. A failure with no `ReturnData`, which is probably what a dropped connection produces, ends silently. `doAfterReConnectNewWork` is empty, so the base activity's reconnect signal is thrown away. Nothing else ever calls `getOrderDetail`, so the screen cannot recover from a failed first request while it stays open.

The screen needs to remember two facts: whether the detail has been shown, and whether a request is in flight. I add two boolean fields, `mOrderLoaded` and `mOrderLoading`, next to `out_trade_no`.

`getOrderDetail` sets `mOrderLoading` before sending and returns early if a request is already running. Both callbacks clear it as their first action. `mOrderLoaded` becomes true only at the end of the success branch, after the last view (`tv_hospital_addr`) has been filled. A null success reply therefore still leaves the views blank, as it does today, but it now counts as "not loaded" and can be retried.

Retries go through one small helper, `reloadOrderDetailIfNeeded`. It calls `getOrderDetail(out_trade_no)` only when nothing has loaded yet, nothing is running, and `out_trade_no` is not null. Two places call it:

- `doAfterReConnectNewWork`. This is the hook the base class already offers for this purpose.
- `onResume`, after `MobclickAgent.onResume`. This covers a user who switches to system settings, turns data on and comes back.

I considered retrying directly inside `onRequFail`. I rejected it because a device with no network would loop, firing requests and toasts back to back. Waiting for an external event bounds the retries naturally.

The in-flight flag is what keeps `onResume` safe. `initData` most likely runs during creation, before the first `onResume`. The first resume then sees `mOrderLoading` true and does nothing, so opening the screen still sends one request, not two. If the base class happens to call `initData` later than that, the guard in `getOrderDetail` still lets only one of the two calls through. After a successful load, `mOrderLoaded` stops every later resume or reconnect from touching the network. The filled views also stay as they are.

A silent failure gets a feedback line. When `t` is null, `onRequFail` now shows a short toast saying the order detail failed to load and will be loaded again once the network is back. The failure-with-message path keeps showing `t.getMsg()` unchanged. I keep the toast text as a plain Chinese literal, in the same style as the title texts set in `initTitle`, rather than adding a resource the layout does not use yet. I also rewrite the comments in both callbacks, because "a failure without a ReturnData shows no toast" and "a null reply leaves the views blank" would otherwise be incomplete or false.

First example: the device is offline when the screen opens. Today `onRequFail` is called with `t` null, nothing is shown, and the five detail views stay empty until the user reopens the screen. With the new lines, the user sees the "will be loaded again" toast and `mOrderLoading` is reset to false. When `doAfterReConnectNewWork` fires, `mOrderLoaded` is still false, so exactly one new request goes out. When it succeeds, the content, time, doctor, hospital and address views are filled and `mOrderLoaded` becomes true.

Second example: the server rejects the order number and returns a `ReturnData` with a message. Both today and afterwards the user sees that message. The difference is that each later resume tries once more, since nothing was loaded. I accept that: it is one request per return to the screen, not a loop.

Callers see no difference on the happy path. The Robolectric test builds the activity with an intent and calls `setup()`, which runs create and resume. It still gets one order request and the same views. A test should pin down four things:
- during `setup()`, only one request is issued even though `onResume` also asks for a reload;
- after a failure with a null `ReturnData`, the new toast is shown and `doAfterReConnectNewWork` sends exactly one new request;
- after a success, neither `onResume` nor `doAfterReConnectNewWork` sends anything further;
- a failure carrying a message still toasts that exact message.

@@ -34,6 +34,9 @@
 	private CommonTitleView commonTitleView;
 	private LinearLayout ll_order_note;
 	private String out_trade_no;
+	// 订单详情是否已成功展示，以及当前是否有请求正在进行，用于网络恢复或回到页面时自动重新加载
+	private boolean mOrderLoaded = false;
+	private boolean mOrderLoading = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -94,12 +97,19 @@
 	}
 
 	private void getOrderDetail(String outTradeNo) {
+		// Only one detail request runs at a time; later triggers wait for it to finish.
+		if (mOrderLoading) {
+			return;
+		}
+		mOrderLoading = true;
 		new OrderDetailRequest(mContext, outTradeNo).sendRequst(new JRequestListener<Order>() {
 
 			@Override
 			public void onRequSuccess(ReturnData<Order> t) {
-				// A null reply leaves the views blank. A reply is expected to hold one Order,
-				// because its toString is called directly.
+				mOrderLoading = false;
+				// A null reply leaves the views blank and the order counted as not loaded, so it is
+				// requested again later. A reply is expected to hold one Order, because its
+				// toString is called directly.
 				if (t != null) {
 					Order order = t.getSingleData();
 					DebugLog.debug(TAG, "支付成功页面：" + order.toString());
@@ -111,14 +121,19 @@
 					tv_doctor_name.setText(Html.fromHtml(getString(R.string.review_doctorname, order.getDoctorName())));
 					tv_hospital_name.setText(Html.fromHtml(getString(R.string.review_hospital, order.getHospitalName())));
 					tv_hospital_addr.setText(Html.fromHtml(getString(R.string.review_hospitaladdr, order.getAddress())));
+					mOrderLoaded = true;
 				}
 			}
 
 			@Override
 			public void onRequFail(boolean isStop, Exception e, ReturnData<Order> t) {
-				// A failure without a ReturnData shows no toast.
+				mOrderLoading = false;
+				// A failure with a ReturnData shows the server's message. One without (usually a
+				// network error) tells the user the detail is loaded again once the network returns.
 				if (t != null) {
 					ToastUtils.showShortToast(mContext, t.getMsg());
+				} else {
+					ToastUtils.showShortToast(mContext, "订单详情加载失败，网络恢复后将自动重新加载");
 				}
 
 			}
@@ -127,7 +142,17 @@
 
 	@Override
 	protected void doAfterReConnectNewWork() {
+		// 网络恢复后，若订单详情尚未展示则重新请求
+		reloadOrderDetailIfNeeded();
+	}
 
+	/**
+	 * Requests the order detail again when it has not been shown yet and no request is running.
+	 */
+	private void reloadOrderDetailIfNeeded() {
+		if (!mOrderLoaded && !mOrderLoading && out_trade_no != null) {
+			getOrderDetail(out_trade_no);
+		}
 	}
 
 	@Override
@@ -135,6 +160,8 @@
 		super.onResume();
 		// Umeng session tracking pairs this call with MobclickAgent.onPause in onPause.
 		MobclickAgent.onResume(this);
+		// Returning to the screen retries a detail that failed to load earlier.
+		reloadOrderDetailIfNeeded();
 	}
 
 	@Override
